The checked text view only reapplies its sp text size after a font-scale change when the layout writes a literal like "14sp". If textSize points to a dimension resource, the size is never reapplied. Also, a size set later in px or dp does not replace the remembered sp value, so the next text change silently reverts it to the old sp size. The view should track whatever sp size is really in effect, including sp dimension resources. It should stop reapplying anything once a non-sp size has been set.

Today the view remembers its text size as a string, mTextSizeValue. The constructor fills it with the raw textSize attribute value. The sp branch of setTextSize overwrites it with the number plus "sp". updateTextSize splits on "sp", parses the front part with Float.valueOf and calls setTextSize again in sp. It runs from onTextChanged on every text change, and from onConfigurationChanged when the diff carries CONFIG_FONT_SCALE.

Keeping the size as a string is the root of two gaps. The first is in the constructor. For a literal the attribute set gives back something like "14.0sp", which the split handles. For a reference such as @dimen/title_size it gives "@" followed by the resource id. That string does not contain "sp", so updateTextSize skips it. A view whose size comes from a dimension resource, which is the usual way layouts share sizes, never follows the font scale.

The second gap is in setTextSize. Only the sp branch touches mTextSizeValue. A call with COMPLEX_UNIT_PX or COMPLEX_UNIT_DIP leaves the old sp string in place. Because updateTextSize runs on every onTextChanged, the next setText puts the old sp size back over the size the caller just chose. Take a view declared with textSize="14sp" whose code then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 30). Today the view shows 30px until its text next changes, then drops back to 14sp. After the change the sp tracking is cleared by the px call, and the view keeps 30px.

I want to keep the tracked state as a float plus a flag, mTextSizeSp and mHasSpTextSize, instead of a string. Once the constructor has decoded the attribute, nothing else needs text. setTextSize can store the float as given, and updateTextSize can reapply it without parsing. This also drops the trip through String.valueOf and Float.valueOf on every text change. The try/catch in updateTextSize existed only for that parse, so it goes away, and parse failures are handled once in the constructor path.

For the attribute, the constructor asks attrs.getAttributeResourceValue(i, 0) first. A non-zero id means the value is a reference. I resolve it with getResources().getValue(resId, value, true), following reference chains. I accept it only when the result is TYPE_DIMENSION and its complex unit is COMPLEX_UNIT_SP. The unit comes from (data >> COMPLEX_UNIT_SHIFT) & COMPLEX_UNIT_MASK rather than TypedValue.getComplexUnit, which does not exist on older platform levels. The number comes from TypedValue.complexToFloat. An @dimen defined as 16sp now yields 16.0 and is reapplied after a font-scale change. Today it yields nothing. A dimension in dp or px stays untracked, which matches the old rule that only sp sizes follow the font scale.

When there is no resource id, the literal path keeps the old rule exactly: the text must be non-empty and contain "sp", and the part before "sp" is parsed. "14.0sp" still gives 14.0. I considered using getDimension and dividing by the scaled density, but that mixes in the scale at construction time and would reapply a wrong base after a change. Reading the unscaled complex value avoids that.

Order of assignment matters in both helpers. I parse or decode into the field first and set mHasSpTextSize only after that succeeds. A Float.valueOf that throws leaves the flag false, and the exception is only logged with DMBUtil.dmbLog, as updateTextSize does today. Both helpers catch and log, so a strange attribute can never break inflation. A missing resource throws NotFoundException inside the try.

Construction order also needs care. The superclass constructor can already call setText, and so onTextChanged and updateTextSize, before this class's field initializers run. I declare the new fields without initializers, just as mTextSizeValue had none. The flag is false by default during the super call, so nothing is reapplied there. If the superclass went through the sp setTextSize during construction, an initializer would otherwise wipe that value afterwards. mConfiguration keeps its initializer and its setTo call unchanged.

setTextSize now has an else branch that clears mHasSpTextSize for any unit other than COMPLEX_UNIT_SP. Callers will notice this: a px or dp size now survives later text changes and configuration changes. The one-argument setTextSize(float) in the platform routes through the sp unit, so it keeps being tracked as before. updateTextSize itself calls setTextSize in sp with the stored value, which just stores the same float again. The public signature of updateTextSize stays the same.

The comments need repair. The class header describes a saved raw string and parsing the number before "sp". It should describe a tracked sp value taken from a literal or an sp dimension resource, cleared by non-sp sizes. The comment inside the constructor loop says the value is kept exactly as written, which will no longer be true. The comments inside updateTextSize about splitting "14.0sp" go with the code they describe. The comment in onConfigurationChanged about replacing the snapshot stays accurate.

A test should inflate the view with a literal 14sp and with an sp dimension resource. It should check that a change to fontScale reapplies the size in both cases. It should set a px size, call setText, and check that getTextSize still returns that px value. It should also confirm that a dp dimension resource is left alone and that an unparseable value only logs.

@@ -1,8 +1,10 @@
 /*
  * Keeps an sp text size that is reapplied when the system font scale changes. The constructor
- * saves the raw textSize attribute string and a copy of the current configuration. setTextSize
- * with sp units overwrites that string. updateTextSize parses the number before "sp" and sets it
- * again; it runs on every text change, and when the configuration diff shows a font-scale change.
+ * reads the textSize attribute, either a literal such as "14.0sp" or a dimension resource defined
+ * in sp, and saves a copy of the current configuration. setTextSize with sp units replaces the
+ * tracked value; any other unit stops tracking so that size is never overwritten later.
+ * updateTextSize reapplies the tracked sp value; it runs on every text change, and when the
+ * configuration diff shows a font-scale change.
  */
 package com.almero.app.tdmb.View;
 
@@ -19,19 +21,27 @@
 public class DMBCheckedTextView extends CheckedTextView {
 
 	private Configuration mConfiguration = new Configuration();
-	private String mTextSizeValue;
+	// No initializers: the super constructor may already reach setTextSize or onTextChanged.
+	private float mTextSizeSp;
+	private boolean mHasSpTextSize;
 
 	public DMBCheckedTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
 		if (attrs != null) {
 			for (int i = 0; i < attrs.getAttributeCount(); i++) {
-				// The value is kept exactly as written; only strings containing "sp" are reapplied
-				// later, so other units are skipped by updateTextSize.
+				// Only sp sizes are tracked, whether written literally or taken from a
+				// dimension resource; other units are left alone by updateTextSize.
 				if (attrs.getAttributeName(i).equalsIgnoreCase("textSize")) {
-					mTextSizeValue = attrs.getAttributeValue(i);
+					String value = attrs.getAttributeValue(i);
 					DMBUtil.dmbLog("DMBCheckedTextView",
-							"mTextSizeValue " + mTextSizeValue);
+							"textSize attribute " + value);
+					int resId = attrs.getAttributeResourceValue(i, 0);
+					if (resId != 0) {
+						readSpTextSizeFromResource(context, resId);
+					} else {
+						readSpTextSizeFromString(value);
+					}
 				}
 			}
 		}
@@ -51,29 +61,56 @@
 	public void setTextSize(int unit, float size) {
 
 		if (unit == TypedValue.COMPLEX_UNIT_SP) {
-			mTextSizeValue = String.valueOf(size) + "sp";
+			mTextSizeSp = size;
+			mHasSpTextSize = true;
+		} else {
+			// A size in another unit replaces the sp size, so it must not be reapplied later.
+			mHasSpTextSize = false;
 		}
 		super.setTextSize(unit,size);
 	}
 
 	public void updateTextSize() {
 
+		if (mHasSpTextSize) {
+			// This goes through the overridden setTextSize, which stores the same sp value again.
+			setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+		}
+	}
+
+	private void readSpTextSizeFromResource(Context context, int resId) {
+
 		try {
-			if (TextUtils.isEmpty(mTextSizeValue) == false
-					&& mTextSizeValue.contains("sp")) {
-
-				// Example: "14.0sp" splits to "14.0" and parses to 14.0; a string that fails to
-				// parse throws and is only logged.
-				float textSize = Float
-						.valueOf(mTextSizeValue.split("sp")[0]);
-				// This goes through the overridden setTextSize, which rewrites the stored string
-				// in the same "<number>sp" form.
-				setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			TypedValue value = new TypedValue();
+			context.getResources().getValue(resId, value, true);
+			int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT)
+					& TypedValue.COMPLEX_UNIT_MASK;
+			if (value.type == TypedValue.TYPE_DIMENSION
+					&& unit == TypedValue.COMPLEX_UNIT_SP) {
+				mTextSizeSp = TypedValue.complexToFloat(value.data);
+				mHasSpTextSize = true;
 			}
 
 		} catch (Exception e) {
 			DMBUtil.dmbLog("DMBCheckedTextView",
-					"updateTextSize Exception : " + e.getMessage());
+					"readSpTextSizeFromResource Exception : " + e.getMessage());
+		}
+	}
+
+	private void readSpTextSizeFromString(String value) {
+
+		try {
+			if (TextUtils.isEmpty(value) == false && value.contains("sp")) {
+
+				// Example: "14.0sp" splits to "14.0" and parses to 14.0; a string that fails to
+				// parse throws before tracking starts and is only logged.
+				mTextSizeSp = Float.valueOf(value.split("sp")[0]);
+				mHasSpTextSize = true;
+			}
+
+		} catch (Exception e) {
+			DMBUtil.dmbLog("DMBCheckedTextView",
+					"readSpTextSizeFromString Exception : " + e.getMessage());
 		}
 	}
 
